An undeploy item id that we build from an SduId carries only the name and vendor. Ids read back from storage also carry their id count, so the two kinds do not match up. Code that starts from an SduId and knows the count has no way to ask for it, and the returned type hides whether the id is for an SDA or an SCA. Please let callers supply the id count when converting an SduId, for both kinds. Conversions that give no count, and all reading from storage, must behave exactly as they do today.

There are two ways to get an undeploy item id out of this utility class. One reads it from storage, from a PropertySheet or a Configuration, and the other converts an SduId. The storage readers all finish the same way: they ask UndeploymentHelperFactory for an id by name and vendor, call setIdCount on it and return it. The conversion stops after the first of those steps. Its own comment says so: ids made there start with no id count set from the SduId.

That is reasonable as a default, because the conversion reads nothing but a name and a vendor from the SduId. The gap is that a caller who does know the count cannot pass it. The factory is given two strings, the visitor stores the result, and whatever count a fresh id has is the count the caller receives.

Fixing this up afterwards is awkward for the caller. createUndeployItemId returns the general UndeployItemId, while the calls to setIdCount here are all made on variables typed SdaUndeployItemId or ScaUndeployItemId. I do not want to rely on the general type offering the setter. If it does not, a caller would have to test the kind and cast, which is exactly the distinction the visitor has just resolved. The place that knows the concrete type is the visit method, so the count belongs there.

So I add a second form of createUndeployItemId that takes the SduId and an int count. Callers outside already use the single-argument form on an SDU's id, and that form keeps its signature and its result. Both go through one private method that creates the visitor, sends it through accept and returns what it built. The only difference between them is what they hand over as the count.

The important detail is how to say that no count was given. Passing 0 from the old form would be tempting, but it would mean calling setIdCount(0) on ids that today are never touched after the factory returns them. A new id probably starts at some fixed value, yet nothing here tells me which, and I should not overwrite it on a guess. I therefore carry the count inside the class as an Integer, where null means that the setter is not called at all. The new package-level form takes a plain int, so a caller cannot pass null by accident, and that convention stays private.

I considered making the new form call the old one and then set the count on the result. It would be shorter, but it runs into the typing question above and would need an instanceof pair or a cast. I also considered a second visitor class for counted ids. That would duplicate the field, the getter and both visit methods to vary one call, so one visitor with an optional count is the smaller design.

With the visitor also setting counts, the sequence of create, set count and return would exist in six places: four readers and two visit methods. I would rather have one statement of it per kind. Two private methods, createSdaUndeployItemId and createScaUndeployItemId, take name, vendor and count and return the finished id. The readers use them as well, so an id built from an SduId with a count and an id read from storage are assembled by the same code. That is the real promise of the feature, and sharing the code keeps it true.

The readers must not change in any observable way. Each PropertySheet reader still obtains its count from UI_UNDEPLOYITEMID_COUNT through the same Integer cast, before any id is created, so a missing or wrongly typed entry fails at the same point as now. The Configuration readers still take the count from their parameter. Only the last three statements of each move into the shared methods, in the same order and with the same arguments. No entry name is touched, and nothing about what is stored changes.

Take an SdaId with name core and vendor acme, where the caller knows the count is 3. Today createUndeployItemId gives an SDA undeploy item id for core and acme with whatever count the factory left on it, and the 3 has nowhere to go. With the new form, the visitor holds Integer 3, visit(SdaId) calls the shared method, and the returned id has had setIdCount(3) applied. Passing the same SdaId without a count still gives the untouched factory result, since the null branch makes the same factory call as before.

The storage side gives a useful comparison. A PropertySheet holding core, acme and a count of 3 yields, through getSdaUndeployItemId, an id from the factory with setIdCount(3) applied. That holds both before and after this work, and it is the same construction the counted conversion now performs. For an ScaId the path is identical, except that both routes end in the SCA factory method.

A count of 0 deserves care, because it is a real value and not a stand-in for absence. Since the visitor tests for null and not for zero, an explicit 0 reaches setIdCount(0). Negative counts are passed on unchecked, just as the Configuration readers pass on whatever int they receive. Adding a range check only to the conversion would make the two routes disagree, and I have no rule here that says which counts are legal.

There is one point to confirm at compile time. The readers call setIdCount from methods that declare ConfigurationException, whereas the visit methods declare no checked exception. It is almost certainly a plain setter that throws nothing checked, so the shared methods need no throws clause, but that is the one assumption about a neighbouring type. The factory calls are already made from the visit methods, so they raise no such question.

Tests should pin down the conversion for both kinds. An SdaId and an ScaId with a count of 3 should each give an id of the matching concrete type, with the same name and vendor and getIdCount returning 3. A count of 0 should come back as 0. The form without a count should give the same getIdCount as an id taken straight from the factory, which guards against someone later replacing null with a number.

I would add one reader test per kind and per storage form, checking that the count from the sheet or from the argument still arrives on the id. These are cheap, and they cover the mistake most likely in this kind of sharing, which is wiring an SCA path to the SDA method. Most of that mistake is caught by the compiler, since the readers return the concrete types, but the visitor assigns to the general type and would accept either one silently.

@@ -64,18 +64,14 @@
         final String vendor = (String) UndeployStorageUtil.getPropertyEntry(uiPs, UndeployConstants.UI_VENDOR);
         // Throws if the property is missing or was not stored as an Integer.
         final int idCount = ((Integer) UndeployStorageUtil.getPropertyEntry(uiPs, UndeployConstants.UI_UNDEPLOYITEMID_COUNT)).intValue();
-        final SdaUndeployItemId uiId = UndeploymentHelperFactory.getInstance().createSdaUndeployItemId(name, vendor);
-        uiId.setIdCount(idCount);
-        return uiId;
+        return UndeployStorageUtil.createSdaUndeployItemId(name, vendor, idCount);
     }
 
     static ScaUndeployItemId getScaUndeployItemId(PropertySheet uiPs) throws ConfigurationException {
         final String name = (String) UndeployStorageUtil.getPropertyEntry(uiPs, UndeployConstants.UI_NAME);
         final String vendor = (String) UndeployStorageUtil.getPropertyEntry(uiPs, UndeployConstants.UI_VENDOR);
         final int idCount = ((Integer) UndeployStorageUtil.getPropertyEntry(uiPs, UndeployConstants.UI_UNDEPLOYITEMID_COUNT)).intValue();
-        final ScaUndeployItemId uiId = UndeploymentHelperFactory.getInstance().createScaUndeployItemId(name, vendor);
-        uiId.setIdCount(idCount);
-        return uiId;
+        return UndeployStorageUtil.createScaUndeployItemId(name, vendor, idCount);
     }
 
     /**
@@ -84,17 +80,13 @@
     static SdaUndeployItemId getSdaUndeployItemId(Configuration uiCfg, int idCount) throws ConfigurationException {
         final String name = (String) uiCfg.getConfigEntry(UndeployConstants.UI_NAME);
         final String vendor = (String) uiCfg.getConfigEntry(UndeployConstants.UI_VENDOR);
-        final SdaUndeployItemId uiId = UndeploymentHelperFactory.getInstance().createSdaUndeployItemId(name, vendor);
-        uiId.setIdCount(idCount);
-        return uiId;
+        return UndeployStorageUtil.createSdaUndeployItemId(name, vendor, idCount);
     }
 
     static ScaUndeployItemId getScaUndeployItemId(Configuration uiCfg, int idCount) throws ConfigurationException {
         final String name = (String) uiCfg.getConfigEntry(UndeployConstants.UI_NAME);
         final String vendor = (String) uiCfg.getConfigEntry(UndeployConstants.UI_VENDOR);
-        final ScaUndeployItemId uiId = UndeploymentHelperFactory.getInstance().createScaUndeployItemId(name, vendor);
-        uiId.setIdCount(idCount);
-        return uiId;
+        return UndeployStorageUtil.createScaUndeployItemId(name, vendor, idCount);
     }
 
     /**
@@ -109,7 +101,46 @@
      */
     static UndeployItemId createUndeployItemId(SduId sduId) {
         // Ids made here start with no id count set from the SduId.
-        final UndeployStorageUtil.UdplItemBuildHelper buildHelper = new UndeployStorageUtil.UdplItemBuildHelper();
+        return UndeployStorageUtil.buildUndeployItemId(sduId, null);
+    }
+
+    /**
+     * Creates the {@link UndeployItemId} from {@link SduId} and sets the given id count on it, so that the result is built the same way as an id which is read from the storage.
+     * 
+     * @param sduId
+     *            The {@link SduId} that needs to be transformed.
+     * @param idCount
+     *            The id count to set. It is passed on as given, 0 included.
+     * @return The newly created {@link UndeployItemId} which carries the id count.
+     * @see #createUndeployItemId(SduId)
+     */
+    static UndeployItemId createUndeployItemId(SduId sduId, int idCount) {
+        return UndeployStorageUtil.buildUndeployItemId(sduId, new Integer(idCount));
+    }
+
+    /**
+     * Shared by the storage readers and the {@link SduId} transformation.
+     */
+    private static SdaUndeployItemId createSdaUndeployItemId(String name, String vendor, int idCount) {
+        final SdaUndeployItemId uiId = UndeploymentHelperFactory.getInstance().createSdaUndeployItemId(name, vendor);
+        uiId.setIdCount(idCount);
+        return uiId;
+    }
+
+    /**
+     * Shared by the storage readers and the {@link SduId} transformation.
+     */
+    private static ScaUndeployItemId createScaUndeployItemId(String name, String vendor, int idCount) {
+        final ScaUndeployItemId uiId = UndeploymentHelperFactory.getInstance().createScaUndeployItemId(name, vendor);
+        uiId.setIdCount(idCount);
+        return uiId;
+    }
+
+    /**
+     * If the id count is null, the created id is left as the factory returns it.
+     */
+    private static UndeployItemId buildUndeployItemId(SduId sduId, Integer idCount) {
+        final UndeployStorageUtil.UdplItemBuildHelper buildHelper = new UndeployStorageUtil.UdplItemBuildHelper(idCount);
         sduId.accept(buildHelper);
         return buildHelper.getUndeployItemId();
     }
@@ -121,19 +152,34 @@
 
     private static final class UdplItemBuildHelper implements SduIdVisitor {
 
+        // null means that no id count was given, which is not the same as 0
+        private final Integer idCount;
+
         private UndeployItemId undeployItemId;
+
+        UdplItemBuildHelper(Integer idCount) {
+            this.idCount = idCount;
+        }
 
         UndeployItemId getUndeployItemId() {
             return undeployItemId;
         }
 
         public void visit(SdaId sdaId) {
-            this.undeployItemId = UndeploymentHelperFactory.getInstance().createSdaUndeployItemId(sdaId.getName(), sdaId.getVendor());
+            if (this.idCount == null) {
+                this.undeployItemId = UndeploymentHelperFactory.getInstance().createSdaUndeployItemId(sdaId.getName(), sdaId.getVendor());
+            } else {
+                this.undeployItemId = UndeployStorageUtil.createSdaUndeployItemId(sdaId.getName(), sdaId.getVendor(), this.idCount.intValue());
+            }
         }
 
         public void visit(ScaId scaId) {
             // An SCA id is turned into an SCA undeploy item id here.
-            this.undeployItemId = UndeploymentHelperFactory.getInstance().createScaUndeployItemId(scaId.getName(), scaId.getVendor());
+            if (this.idCount == null) {
+                this.undeployItemId = UndeploymentHelperFactory.getInstance().createScaUndeployItemId(scaId.getName(), scaId.getVendor());
+            } else {
+                this.undeployItemId = UndeployStorageUtil.createScaUndeployItemId(scaId.getName(), scaId.getVendor(), this.idCount.intValue());
+            }
         }
     }
 
